A charge bill only exposes its state as raw codes. chargeStatus is a letter ("W" waiting, "D" in debt, "Y" paid) and a recharge is type 4. So every screen that needs to know whether a bill is paid, owing or a recharge has to repeat those literals. It also has to remember to compare the string safely when the status is missing. The bill should answer these questions itself: waiting, in debt, paid, or recharge. The codes should be named in one place so callers stop scattering magic letters and numbers.

The bean holds the bill's state in two fields of different kinds. type is an int, and the field comment says a recharge is type == 4. chargeStatus is a String, and the class comment lists its letters: "W" for waiting, "D" for in debt, "Y" for paid. The only way to read that state is through getType() and getChargeStatus(). Each caller has to know the codes and write the comparison itself. The field comment even prescribes "Y".equals(chargeStatus) as the way to test for a paid bill. The list adapter puts getChargeStatus() into an intent extra, and the receiving screen probably compares it against a letter again. So the same literals end up spread over several files, and a typo or a reversed equals call fails quietly or throws.

What I want is for the bill to name its codes once and answer the obvious questions about itself. I'll add public constants for the three status letters and for the recharge type. I'll also add boolean queries next to the getters they interpret: isRecharge() beside getType(), and isWaiting(), isInDebt() and isPaid() beside getChargeStatus(). The constants are public because some code will still have to compare or send a raw code. Putting an extra into an intent is one case, and that code should use the same names as the bean.

I considered an enum for the status with a lookup from the letter. That would be neater for a switch. But it adds a type and a mapping step, and it makes me decide what an unknown letter turns into. The field must stay a String in any case, because the server sends it that way and the bean is filled as received. Plain constants and booleans keep the stored data exactly as it is and cover the checks the code actually needs. An enum can come later if a caller ever has to branch on all three states at once.

Null handling sits in the comparison order. Each status query calls equals on the constant and passes the field as the argument, so a bill whose chargeStatus is null gives false from all three queries instead of a NullPointerException. That matches the file's own warning that its money values may be null. A letter outside the three known ones also gives false from every query. I'll say that in the comments, so nobody reads "not waiting and not in debt" as "paid". I'm deliberately not trimming or upper-casing the value. The documented codes are single capital letters, and making the match looser would quietly change what counts as paid.

Some examples. A bill with chargeStatus "Y" has to be checked today by writing "Y".equals(bean.getChargeStatus()) by hand. With the new queries, isPaid() returns true and isWaiting() and isInDebt() return false. A bill with chargeStatus null makes bean.getChargeStatus().equals("Y") throw today. Now all three queries simply return false. A lowercase "y" stays unrecognised, so isPaid() is false. For type, a bill of type 4 gives isRecharge() true, and a bill of type 0 gives false.

The field comment on type and chargeStatus currently tells readers to compare against 4 and "Y" directly. I'll rewrite it to refer to the named codes and point at isRecharge() and isPaid(), so it doesn't recommend the pattern this work replaces. The class comment's list of letters stays correct as it is. The new fields are static, so they add nothing to a serialized bill's field data. Apart from that, no instance field, getter or setter changes, so everything callers use now still compiles and returns what it returned before.

One class extends this bean. I expect it doesn't already declare methods with these names, but that still has to be checked. A subclass method named isPaid with a different return type would no longer compile.

A test should build a bill for each of "W", "D", "Y", null and an unknown letter. It should assert that exactly the matching query is true for the three known codes and that all three are false for null and for the unknown letter. It should also check that isRecharge() is true for type 4 and false for another type. Since the fields have no setters, the test will have to fill them the way the app does, probably by parsing a small JSON fixture.

@@ -14,6 +14,15 @@
  * Money amounts are text as the server sends them. tagsNameList holds the customer's labels as shown.
  */
 public class CollectMoneyListBean implements Serializable {
+    /** chargeStatus of a bill still waiting to be charged. */
+    public static final String CHARGE_STATUS_WAITING = "W";
+    /** chargeStatus of a bill left in debt. */
+    public static final String CHARGE_STATUS_DEBT = "D";
+    /** chargeStatus of a bill that has been paid. */
+    public static final String CHARGE_STATUS_PAID = "Y";
+    /** type of a recharge bill. */
+    public static final int TYPE_RECHARGE = 4;
+
     /**
      * Four separate int ids: id is the bill itself, while customerId, peopleId and chargeRecordId
      * belong to other records, so passing the wrong one looks up something else.
@@ -38,8 +47,9 @@
     private String staffName;
     private String createDate;
     /**
-     * type is an int code while chargeStatus is a letter string, so a recharge is found with type
-     * == 4 and a paid bill with "Y".equals(chargeStatus).
+     * type is an int code while chargeStatus is a letter string, so a recharge has type
+     * TYPE_RECHARGE and a paid bill has chargeStatus CHARGE_STATUS_PAID; isRecharge() and
+     * isPaid() make these checks without repeating the codes.
      */
     private int type;
     private String typeName;
@@ -137,6 +147,13 @@
         return type;
     }
 
+    /**
+     * Whether this bill is a recharge rather than a charge for an order.
+     */
+    public boolean isRecharge() {
+        return type == TYPE_RECHARGE;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -145,6 +162,28 @@
         return chargeStatus;
     }
 
+    /**
+     * Whether the bill is still waiting to be charged. A null or unknown chargeStatus makes this
+     * and the other status checks false, so none of them implies another.
+     */
+    public boolean isWaiting() {
+        return CHARGE_STATUS_WAITING.equals(chargeStatus);
+    }
+
+    /**
+     * Whether the bill has been left in debt.
+     */
+    public boolean isInDebt() {
+        return CHARGE_STATUS_DEBT.equals(chargeStatus);
+    }
+
+    /**
+     * Whether the bill has been paid.
+     */
+    public boolean isPaid() {
+        return CHARGE_STATUS_PAID.equals(chargeStatus);
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
